The curiosity topic grid applies every server response it receives, even when newer search parameters have been set since the request went out. Switching the order type, or calling setSearchParams again for another path, can let a slower earlier response overwrite the list, the toolbar title or the empty view with results for parameters that no longer apply. Rapid load-more triggers can also send the same page request twice and append duplicate rows. Only responses for the current path and order type should reach the screen, and only one load-more should be pending at a time.

Right now requestData builds a URL from path, listPageIndex, listPageSize and orderType and hands an anonymous ResponseCallback to HttpClient. When onSuccess fires, it sets the host activity's toolbar title from the topic name and passes refresh, the body and the item list to ListResultHandler.applyListDataResultDefault, together with emptyView and listAdapter. onError writes the exception message into emptyView. Nothing in the callback checks whether the request it answers is still the one the fragment cares about.

That matters because setSearchParams is not a one-shot call. The activity calls setSearchParams with jumpUrl and selectedState, so it probably calls it again whenever the selected state changes. Each call stores new path and orderType values and runs onRefresh, which resets listPageIndex to 1 and sends a refresh request. The earlier request is not cancelled, so two refresh callbacks can be in flight at once, and whichever arrives last wins.

Take a concrete case. setSearchParams("/t?id=7", 0) sends BASE_URL + "/t?id=7&listPageIndex=1&listPageSize=20&orderType=0" (with listPageSize 20). Before that answers, the user switches order and setSearchParams("/t?id=7", 1) sends the same URL ending in orderType=1. If the orderType=0 response is slower, it arrives second, and because refresh is true it replaces the list, so the screen shows order 0 while the fragment holds orderType 1. With a different path the stale response would also reset the toolbar title to the old topic's name.

The load-more side has a related gap. onMoreShow calls super.onMoreShow and then requestData(false) with the current listPageIndex. Nothing stops a second onMoreShow from firing while the first load-more is still waiting, and both requests then carry the same page parameters. Both responses reach ListResultHandler with refresh false, so the same page is appended twice. Whether the page index advances somewhere is probably the base class's business and still has to be checked, but even with correct paging, two concurrent load-mores can race each other.

I want a single rule that covers both: a response is applied only if it belongs to the current search parameters, and only one load-more of those parameters may be pending. The cleanest way to express "current search parameters" is a counter, requestGeneration, that every refresh increments. A refresh is exactly the point where path or orderType may have changed, since setSearchParams always ends in onRefresh. Each request captures the counter value in a final local, generation, and the callback compares it with the field before doing anything.

An alternative the code suggests is to compare the response against path and orderType directly, for example by keeping the URL a request was sent with and checking it on arrival. That fails for two refreshes with identical parameters, and it would need the URL echoed back or stored per request, while a plain counter needs neither. Cancelling the earlier HTTP call would be another route, but the only HttpClient call this code makes is request(url, callback), and I do not want to lean on a cancel API I have not confirmed here. Dropping stale responses on arrival works whatever the transport does.

For load-more, a boolean loadingMore is enough. requestData(false) returns early while it is set and otherwise sets it before sending. A refresh clears it, because the refresh makes any pending load-more stale anyway, and a new load-more for the new generation should be free to start once the first page is in. Clearing it on refresh is safe: the old load-more's response will carry an older generation and be dropped without touching the flag.

The flag must be cleared on every way a load-more can end. In onSuccess I clear it right after the staleness check and before the existing null-data check, so a body without data still unblocks the next load-more. In onError I clear it after the same check, so a failed page can be retried. In the catch block of requestData, which handles failures while building the URL or sending, I clear it when refresh is false, since no callback will ever arrive for that request. That also covers a load-more while path is still null, where the contains call throws and is caught.

A refresh response must not clear loadingMore, because a load-more of the same generation may have started after the refresh was sent and still be waiting. So the helper that marks a request finished, finishRequest, only touches the flag when refresh is false. The staleness test sits in a second small helper, isCurrentRequest, so onSuccess and onError state the same rule in the same words. Neither helper gets a PatchProxy block, matching getLayoutId, which has none either.

The effect for callers is limited to the race. With the example above, the first call moves requestGeneration from 0 to 1 and the second from 1 to 2. The slower orderType=0 response arrives tagged 1, fails the comparison with 2, and returns before touching the list, the title or emptyView; the orderType=1 response tagged 2 is applied as today. For load-more, a first onMoreShow sets loadingMore and sends; a second one before the response arrives returns without a request; once the first response is applied, the next onMoreShow sends again.

What stays the same: the URL format, including the '?' versus '&' join, is untouched, so the server sees the same parameters. setSearchParams still always triggers a refresh, even with unchanged values. The toolbar cast to CuriosityActivity, the null-data early return, and the error text shown in emptyView keep their current behaviour for current responses. onRefresh still sets listPageIndex to 1 after super.onRefresh, and this class still does not increment it.

Some edge cases. A refresh with path still null increments the generation and then fails in the catch, which is harmless because no callback exists. An exception thrown inside onSuccess after finishRequest, such as a failed cast, leaves loadingMore already cleared, so it cannot jam load-more. The counter is an int that grows once per refresh; overflow would take billions of refreshes in one fragment instance and, even then, wraps to a distinct value from the recent ones.

A test should pin down that two setSearchParams calls whose responses arrive in reverse order leave the list built from the second response and the toolbar titled from the second topic; that an error for a superseded request does not write to emptyView; that a second onMoreShow while the first is pending sends no request; and that after a load-more success, a load-more error or a send failure in the catch, the next onMoreShow sends again. It should also check that a refresh issued while a load-more is pending allows a new load-more straight after.

Several comments become inaccurate or incomplete and need mending: the header, which describes load-more and failures, now has to mention the generation rule and the single pending load-more; the setSearchParams comment should say a new call supersedes in-flight requests; and the onMoreShow comment should note that requestData skips the call while an earlier load-more is pending.

@@ -3,8 +3,11 @@
  * supplies. setSearchParams stores the path and an order type, then calls onRefresh, which resets
  * to page 1 and sends the request. A successful response sets the host activity's toolbar title
  * from the topic name and hands the item list to ListResultHandler. ListResultHandler fills
- * listAdapter and emptyView. Load-more goes through onMoreShow with refresh set to false. Failures
- * show the exception message in emptyView.
+ * listAdapter and emptyView. Load-more goes through onMoreShow with refresh set to false, and only
+ * one load-more waits for a response at a time. Every refresh starts a new request generation, and
+ * responses from an older generation are dropped, so they cannot overwrite the list, the toolbar
+ * title or emptyView after the path or order type has changed. Failures of current requests show
+ * the exception message in emptyView.
  */
 package com.torbenia.wwdz.ui.home.fragment;
 
@@ -38,6 +41,15 @@
      * Sent unchanged as the orderType query parameter.
      */
     private int orderType;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent with, and its response is
+     * applied only while that value is still current.
+     */
+    private int requestGeneration;
+    /**
+     * True while a load-more request of the current generation waits for its response.
+     */
+    private boolean loadingMore;
 
     public CuriosityFragment() {
     }
@@ -72,7 +84,8 @@
             return;
         }
         // path must be set before onRefresh runs. If it is still null, requestData's contains call
-        // throws a NullPointerException, the catch logs it, and no request is sent.
+        // throws a NullPointerException, the catch logs it, and no request is sent. Calling it
+        // again, for example with another orderType, supersedes every request still in flight.
         this.path = path;
         this.orderType = orderType;
         this.onRefresh();
@@ -83,6 +96,18 @@
         if (PatchProxy.proxy(new Object[]{new Byte(refresh ? (byte) 1 : (byte) 0)}, this, changeRedirect, false, 4626, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // A refresh starts a new generation, which makes every response still in flight stale and
+        // lets a new load-more start at once. A load-more keeps the generation and is skipped while
+        // another load-more of the same generation is still waiting for its response.
+        if (refresh) {
+            this.requestGeneration++;
+            this.loadingMore = false;
+        } else if (this.loadingMore) {
+            return;
+        } else {
+            this.loadingMore = true;
+        }
+        final int generation = this.requestGeneration;
         try {
             String url;
             // Page parameters join an existing query with '&' and otherwise open one with '?'.
@@ -105,6 +130,13 @@
                         return;
                     }
 
+                    // A response sent before the latest refresh belongs to older search parameters
+                    // and is dropped, so it touches neither the list nor the toolbar title.
+                    if (!CuriosityFragment.this.isCurrentRequest(generation)) {
+                        return;
+                    }
+                    CuriosityFragment.this.finishRequest(refresh);
+
                     // A body with no data leaves the list and emptyView as they were.
                     if (response.body().getData() == null) {
                         return;
@@ -127,6 +159,12 @@
                     if (PatchProxy.proxy(new Object[]{response}, this, changeRedirect, false, 4630, new Class[]{Response.class}, Void.TYPE).isSupported) {
                         return;
                     }
+
+                    // An error for a superseded request says nothing about the current list.
+                    if (!CuriosityFragment.this.isCurrentRequest(generation)) {
+                        return;
+                    }
+                    CuriosityFragment.this.finishRequest(refresh);
 
                     // Shows the message of the exception held by the response in the empty view.
                     CuriosityFragment.this.emptyView.showError(response.getException().getMessage());
@@ -135,6 +173,9 @@
         } catch (Exception e) {
             // Catches failures that happen while building the URL or sending the request.
             LogUtil.error("CuriosityFragment" + e.getMessage());
+            // No callback will arrive for this request, so a failed load-more must not keep
+            // blocking the next one.
+            CuriosityFragment.this.finishRequest(refresh);
         }
 
     }
@@ -159,8 +200,27 @@
         }
 
         super.onMoreShow();
-        // Uses the current listPageIndex. This class never increments it.
+        // Uses the current listPageIndex. This class never increments it. requestData skips the
+        // call while an earlier load-more is still waiting for its response.
         this.requestData(false);
+    }
+
+    /**
+     * Returns whether a response tagged with generation still belongs to the current search
+     * parameters. Responses from earlier generations are dropped unchanged.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == this.requestGeneration;
+    }
+
+    /**
+     * Marks a request as finished. Only a load-more clears loadingMore, because a refresh already
+     * cleared it when it was sent and a later load-more of the same generation may still be waiting.
+     */
+    private void finishRequest(boolean refresh) {
+        if (!refresh) {
+            this.loadingMore = false;
+        }
     }
 
     @Override
